On the workout detail screen, choosing to start training downloads audio first. A user who backs out of the download dialog still gets thrown into training when the audio finishes, and the same launch is attempted when the user has gone to another app. The user should decide. The dialog needs a visible cancel choice, and cancelling or pressing Back must mean that training does not open; the download itself may carry on. If the audio finishes while the screen is in the background, training should open once the user returns. A start still pending must survive screen recreation.

The start action, id 0, only calls viewModel.loadAudioPacket(). When the packet is complete, the second callback given to WorkoutDetailStatusHelper calls startTraining() without looking at its argument or at anything the user did in the meantime. So the fragment has no notion of a user who is still waiting for training. It only knows that some audio load has ended, and it treats that as a command to open TrainingActivity.

The user does have a way to stop waiting, though. initProgressDialog switches off cancelling by a touch outside, but a ProgressDialog is cancelable by default, so Back still closes it. Nothing listens for that cancellation. The dialog disappears, the user goes on browsing the exercises, and training opens over them later. On a television, Back on the remote is the normal way out of a dialog, so this is an easy path to take.

The second half of the problem is timing. The callback calls startTraining() whether or not the fragment is resumed. If it arrives while another app is in front, startActivity(intent) either interrupts that app or is blocked by the newer Android rules on background activity starts. Whether the helper already delays its callbacks with the lifecycle still has to be checked. The fragment should behave properly in either case.

I want the fragment to remember the request itself, because it owns both ends of it: the action click and the launch. Three states are enough: no request, waiting for audio, and audio ready but training not yet open. A single boolean cannot tell the last two apart. The difference matters, because a finished packet must be allowed to wait for the screen to be resumed without another callback.

The obvious shortcut would be to make the dialog non-cancelable. That would remove the surprise, but it would trap the user behind a slow download, which is worse. Stopping the download would be cleaner still, but nothing I know of in the view model offers that, and I do not want to assume it. Letting the load run on while ignoring its result gives the user what they asked for, and a finished packet probably makes the next start quicker.

I considered a flag that means only "cancelled", set on Back and cleared on the next click. It handles the simplest case, but not two overlapping loads. If a user cancels and presses start again, loadAudioPacket() runs a second time, and both loads may report completion. With a request that is used up by the first completion, the second one finds no request and does nothing.

Take a user who presses start, backs out while the dialog shows 40 of 100, and stays on the screen. Under the present lines, the completion callback reaches startTraining() and TrainingActivity opens. Under the new lines, the click sets WAITING_FOR_AUDIO, the cancel listener sets it back to NONE, and onAudioPacketReady() finds nothing waiting, so the detail screen stays where it is. A later press on start sets WAITING_FOR_AUDIO again and calls loadAudioPacket() exactly as it does now.

Now take a user who presses start and goes to the home screen before the audio is done. If the callback arrives at that moment, the present lines call startActivity(intent) from the background. The new lines move the request to READY and stop there, because isResumed is false. When the user returns, onResume calls startRequestedTraining(), which clears the request and opens training once.

The workout itself is another condition. dailyWorkout is null until the first callback runs, and training does nothing without it. I therefore check it before the request is used up, and the first callback also tries to start a ready request after it has stored the workout. This matters mostly after recreation, when the audio may be known to be ready before the detail has been loaded again.

Recreation needs care, because a fresh fragment would otherwise forget a request that is still valid. I save the state by its enum name in onSaveInstanceState and restore it before initViewModel, since that method creates the helper that may deliver callbacks. If the process was killed during the download, a restored waiting request has no load behind it. It then sits there without effect until the user presses start again.

The dialog should also go away with its fragment, so onDestroy dismisses it. The distinction between dismiss and cancel is useful here: dismiss() does not run the cancel listener, so closing the old dialog during recreation cannot be mistaken for the user backing out. The new Cancel button calls cancel() on purpose, so that the button and Back go through the same listener. Its label is the platform string android.R.string.cancel, which needs no new resource.

There is one risk in how the helper closes the dialog. If it calls cancel() instead of dismiss() when a load succeeds, the listener is invoked through a posted message, so it probably runs after the ready callback. For that reason withdrawing touches only a request that is still waiting, never one that is ready. I also need to check that the helper does not show the dialog again on each progress update, because that would bring it back after a cancellation.

For someone who simply waits, nothing should change: the click starts the load, the ready callback finds a waiting request on a resumed screen, and training opens at once. One test already opens a workout and gets back the WorkoutDetailFragment with an Action. If it goes on to start training, it should keep working as long as the host activity is resumed and the action goes through the listener. The class comment and the one on dailyWorkout describe the old rule, so both have to be brought up to date.

Tests should pin down the decisions and not the state names. Cancelling and then completing the audio must open nothing, while cancelling, starting again and completing twice must open training exactly once. Completing while paused must open nothing until the fragment resumes. Recreating the screen with a waiting request and then completing must still open training, and a completion without any click must be ignored.

@@ -4,7 +4,9 @@
  * keeps its id and shows its picture as the background; initViewModel then requests the detail for
  * that id. WorkoutDetailStatusHelper receives the view model, the progress dialog and the rows
  * adapter, and reports back through two callbacks. The first stores the loaded DailyWorkout,
- * requests its dynamic data and runs the entrance transition; the second starts training.
+ * requests its dynamic data and runs the entrance transition; the second reports that the audio
+ * packet is ready. Training then starts only if the user still waits for it. While the screen is
+ * not resumed, the start is put off until it is.
  */
 package com.gartetro.tv.trainer.intl.workout.detail
 
@@ -36,10 +38,15 @@
 
     private var workoutId: String? = null
     /**
-     * Set only by the status helper's first callback; preview and training both do nothing while
-     * it is null.
+     * Set only by the status helper's first callback; while it is null, preview does nothing and
+     * a requested training has to wait.
      */
     private var dailyWorkout: DailyWorkout? = null
+    /**
+     * Whether the user has asked for training and how far that request has come. It is kept across
+     * recreation of the screen.
+     */
+    private var trainingRequest = TrainingRequest.NONE
 
     /**
      * When the view model reports the course as removed, a toast is shown and the host activity is
@@ -59,7 +66,27 @@
         // status helper.
         initProgressDialog()
         initItemClickListener()
+        // The request must be restored before initViewModel creates the status helper, whose
+        // callbacks read it.
+        trainingRequest = restoreTrainingRequest(savedInstanceState)
         initViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The audio packet may have become ready while the screen was in the background.
+        startRequestedTraining()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRAINING_REQUEST, trainingRequest.name)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a saved request stays valid.
+        progressDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun setupRows() {
@@ -76,6 +103,7 @@
             // Action id 0 loads the audio packet, id 1 shows the premium tip screen, and any other
             // id is ignored.
             if (action.id == 0L) {
+                trainingRequest = TrainingRequest.WAITING_FOR_AUDIO
                 viewModel.loadAudioPacket()
             } else if (action.id == 1L) {
                 context?.let {
@@ -94,8 +122,9 @@
             this.dailyWorkout = dailyWorkout
             viewModel.loadDynamicData(dailyWorkout.workoutId)
             startEntranceTransition()
+            startRequestedTraining()
         }, { _ ->
-            startTraining()
+            onAudioPacketReady()
         })
         // The detail is requested only if setupRows has already set workoutId by this point;
         // otherwise nothing is loaded here.
@@ -107,6 +136,11 @@
     private fun initProgressDialog() {
         progressDialog = ProgressDialog(context)
         progressDialog.setCanceledOnTouchOutside(false)
+        // The button and the Back key both end in the cancel listener.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
+        progressDialog.setOnCancelListener { withdrawTrainingRequest() }
         progressDialog.setMessage(getString(R.string.intl_downloading))
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         // Progress values are on a 0 to 100 scale.
@@ -145,5 +179,53 @@
         }
     }
 
-
+    /**
+     * Does nothing unless a request is waiting, so audio that finishes after the user has backed
+     * out does not open training.
+     */
+    private fun onAudioPacketReady() {
+        if (trainingRequest == TrainingRequest.WAITING_FOR_AUDIO) {
+            trainingRequest = TrainingRequest.READY
+            startRequestedTraining()
+        }
+    }
+
+    /**
+     * Starts training once the request is ready, the screen is resumed and the workout is loaded.
+     * Until then the request is kept for the next call.
+     */
+    private fun startRequestedTraining() {
+        if (trainingRequest == TrainingRequest.READY && isResumed && dailyWorkout != null) {
+            // Cleared first, so that one request opens training only once.
+            trainingRequest = TrainingRequest.NONE
+            startTraining()
+        }
+    }
+
+    /**
+     * Forgets a request that still waits for audio. The download itself is not stopped.
+     */
+    private fun withdrawTrainingRequest() {
+        if (trainingRequest == TrainingRequest.WAITING_FOR_AUDIO) {
+            trainingRequest = TrainingRequest.NONE
+        }
+    }
+
+    private fun restoreTrainingRequest(savedInstanceState: Bundle?): TrainingRequest {
+        val name = savedInstanceState?.getString(KEY_TRAINING_REQUEST)
+        return name?.let { TrainingRequest.valueOf(it) } ?: TrainingRequest.NONE
+    }
+
+    private enum class TrainingRequest {
+        /** The user has not asked for training, or has backed out. */
+        NONE,
+        /** The user has asked for training and the audio packet is still loading. */
+        WAITING_FOR_AUDIO,
+        /** The audio packet is complete, but training has not been opened yet. */
+        READY
+    }
+
+    private companion object {
+        const val KEY_TRAINING_REQUEST = "state.key.training.request"
+    }
 }
